SplashScreen repeats the same pieces in several places. The 3000 ms delay is written out three times. The permission name and the request code 123 are each typed twice. onCreate has two branches that both do the same post-and-return. onRequestPermissionsResult packs the whole grant test into one long condition. If someone changes the delay or the request code in one spot but not the others, the splash quietly behaves inconsistently. The class should state each of these once and read as a single decision, without changing when StartScreen opens, when the activity finishes, or what is requested.

Right now onCreate makes its decision in three steps. If the SDK level is 29 or higher, it posts navigateRunnable on the handler with a 3000L delay and returns. If the write-storage permission is already granted, it does exactly the same post with the same delay and returns. Otherwise it calls ActivityCompat.requestPermissions with the literal "android.permission.WRITE_EXTERNAL_STORAGE" and request code 123. The first two branches are copies of each other, and the third only runs when both fail. The branching hides a simple rule: ask for the permission only below API 29 when it is not yet held, and otherwise schedule navigation.

The delay appears a third time inside SplashRunnable.run. After calling MyApplication.AdLoader.load, the runnable posts itself again with 3000L. That is the same operation as the post in onCreate, because the runnable only ever exists as the navigateRunnable field. The field comment already depends on this: removeCallbacks in onDestroy works because every post uses that one shared instance.

The request code 123 is typed once in requestPermissions and once in the condition inside onRequestPermissionsResult. A comment next to the request ties the two together, and that comment is the only link between them. The permission string is also spelled out twice as a raw literal, in checkSelfPermission and in requestPermissions. The platform already provides Manifest.permission.WRITE_EXTERNAL_STORAGE, and the test code for this activity already uses that constant when it calls onRequestPermissionsResult. Using it here removes a spelling risk and makes the source match how callers refer to the permission.

My plan is to name the values once. I will add a private long constant for the 3000 ms delay and a private int for request code 123. I will also name the API level 29 where scoped storage takes over, because the comment in onCreate explains that threshold and the constant makes the code say it too. All three constants are private. The existing public DEFAULT_FLAGS, handler and navigateRunnable stay as they are, since other code may reach them.

Next I will pull the repeated post into a private scheduleNavigation method that posts navigateRunnable with the delay. The onCreate path and the runnable's own re-post both call it. Inside run, the current code passes `this`. Switching to SplashScreen.this.scheduleNavigation() posts navigateRunnable instead, which is the same object, so the handler queue ends up identical. The re-post stays after the load call, so the order in run does not change.

The condition for onCreate moves into needsStoragePermission. It returns false at SDK 29 and above without calling checkSelfPermission, matching the current early return. Below that level it returns whether the permission is not granted. onCreate then reads as one guard: if the permission is needed, request it and return; otherwise schedule navigation. I considered an if/else without the early return. I chose the guard form because the file already uses early returns in onCreate, onRequestPermissionsResult and run, and it keeps the request path visibly separate from the normal path.

For onRequestPermissionsResult, the three-part test moves into a private static isStoragePermissionGranted(requestCode, grantResults). It checks the named request code, a non-empty grantResults, and PERMISSION_GRANTED in the first slot. The short-circuit order stays the same, so an empty array still fails the length check before anything indexes into it. The comment above the call, about reading only the first result, is still accurate. The comment about request code 123 next to requestPermissions becomes redundant once the constant's own doc says where it is matched, so I will shorten it to explain why the request is only made in that case.

I also considered changing the runnable so it stops re-posting itself, because calling load again every 3000 ms is questionable. That would change behaviour, though: how often load runs and how the splash responds to a slow ad. It is not a cleanup. The comment there only needs its hard-coded "3000 ms" replaced so it stays true once the number lives in a constant.

Example on an API 30 device. Today onCreate posts navigateRunnable at 3000L through the first branch. Afterwards needsStoragePermission returns false and scheduleNavigation posts the same runnable with SPLASH_DELAY_MS, which is 3000L. On an API 28 device with the permission already granted, today's second branch posts at 3000L, and afterwards needsStoragePermission returns false after checkSelfPermission reports PERMISSION_GRANTED, so the result is the same post. On API 28 without the permission, both versions call requestPermissions with the single permission and code 123. The only difference is that the string now comes from Manifest.permission, which has the same value.

Example for the callback. A call with requestCode 123 and grantResults {0} passes all three checks in both versions and reaches openStartScreen. A call with 123 and {-1} fails the last check and finishes. A call with a different code, say 122 with {0}, fails the first check and finishes. A call with 123 and an empty array fails the length check and finishes without an out-of-bounds read. The activity's existing launch tests cover the granted and denied cases through onRequestPermissionsResult, and they must keep giving the same outcomes.

Edge cases are minor. checkSelfPermission still runs only below API 29, so newer devices never call it. The onDestroy cancellation still works because every post, from onCreate or from run, goes through navigateRunnable. A private helper called from the inner class is allowed in Java, so the inner class does not need wider access. I need one new import, android.Manifest. The Log tag, the instanceof fallback and openStartScreen stay unchanged.

A test should confirm that on a pre-29 configuration without the permission, no runnable is queued and the permission request is made with code 123. It should confirm that on 29 or higher a runnable is queued for 3000 ms. It should also check the empty-array and wrong-code cases of onRequestPermissionsResult, which both finish without starting StartScreen. Those checks hold the behaviour fixed while the structure changes.

@@ -8,6 +8,7 @@
  */
 package com.mellatec.storysaverforwhatsapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +25,15 @@
 public class SplashScreen extends Activity
 {
   public static final int DEFAULT_FLAGS = 0;
+  /** Delay before the first navigation attempt and between repeated ad loads. */
+  private static final long SPLASH_DELAY_MS = 3000L;
+  /** Request code for the storage permission prompt; onRequestPermissionsResult checks for it. */
+  private static final int STORAGE_PERMISSION_REQUEST = 123;
+  /**
+   * From this API level no write-storage permission is requested; StartScreen reaches the folder
+   * through the document-tree picker there.
+   */
+  private static final int SCOPED_STORAGE_API = 29;
   public final Handler handler = new Handler();
   /**
    * One shared instance, so removeCallbacks in onDestroy matches what was posted in onCreate and
@@ -48,20 +58,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_screen);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // From API 29 no write-storage permission is requested; StartScreen reaches the folder through
-    // the document-tree picker there.
-    if (Build.VERSION.SDK_INT >= 29)
+    // Navigation waits for the permission result only when the prompt is actually needed.
+    if (needsStoragePermission())
     {
-      this.handler.postDelayed(this.navigateRunnable, 3000L);
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
       return;
     }
-    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+    scheduleNavigation();
+  }
+  
+  /**
+   * Posts the shared runnable after the splash delay. Always posting the same instance lets
+   * onDestroy cancel whichever run is pending.
+   */
+  private void scheduleNavigation()
+  {
+    this.handler.postDelayed(this.navigateRunnable, SPLASH_DELAY_MS);
+  }
+  
+  /**
+   * True when write-storage permission must be requested first: below the scoped-storage API level
+   * and not yet granted.
+   */
+  private boolean needsStoragePermission()
+  {
+    if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API)
     {
-      this.handler.postDelayed(this.navigateRunnable, 3000L);
-      return;
+      return false;
     }
-    // Request code 123 is the one onRequestPermissionsResult checks for.
-    ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 123);
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
   }
   
   @Override
@@ -79,12 +104,18 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first result is read because a single permission was requested; denial or an empty
     // result finishes without opening StartScreen.
-    if ((requestCode == 123) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    if (isStoragePermissionGranted(requestCode, grantResults))
     {
       openStartScreen();
       return;
     }
     finish();
+  }
+  
+  /** True only for this activity's storage request with its single result granted. */
+  private static boolean isStoragePermissionGranted(int requestCode, int[] grantResults)
+  {
+    return (requestCode == STORAGE_PERMISSION_REQUEST) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
   }
   
   private final class SplashRunnable
@@ -110,9 +141,9 @@
           SplashScreen.this.openStartScreen();
         }
       });
-      // Posts itself again every 3000 ms, so load is called again each time, until onDestroy
-      // removes it; openStartScreen's finish leads there.
-      SplashScreen.this.handler.postDelayed(this, 3000L);
+      // Posts itself again after the splash delay, so load is called again each time, until
+      // onDestroy removes it; openStartScreen's finish leads there.
+      SplashScreen.this.scheduleNavigation();
     }
   }
 }
